The serializer for the QR invoice bundle has a patch entry point that does no work: any call to it fails at once with a NullPointerException. This means a value read earlier cannot be refreshed from a partial payload. Calling patch should read one structure over an existing value. Fields present in the input replace or extend the old ones under the same previous-value rule that decoding already uses for repeated keys. Fields the input leaves out keep their old values. Plain decoding must behave as it does today, including its missing-field errors.

Right now the nested `$serializer` has two ways into a structure, and only one of them works. `deserialize` opens the structure and loops over `decodeElementIndex`. It records each element it reads in the `seen` mask and hands the mask to the checking constructor, which throws `MissingFieldException` for whichever required bit is missing. `patch` checks its arguments (it checks `decoder` twice) and then ends in `throw null`. Any caller who reaches it gets a NullPointerException with no message, so merging new input into a value already in hand is impossible.

The need comes from the file's own job. `InvoicesForQr` is a response body: in the program it is fetched with a POST and passed back through a callback. Refreshing such a value from a payload that carries only one of its two elements is exactly what patch is for. The decoding loop already supports it. It passes the earlier value as `previousValue` whenever an element has been seen before, so a patch mostly needs that loop to start from the old fields instead of from nulls and a zero mask.

I see two ways to build this. One is to copy the whole loop into `patch` with different starting values. That would duplicate the labeled block, the sequential-mode handling and the unknown-index rejection. The index handling would then live in two places, and they would drift apart the next time an element is added. The other is to move the loop into one private routine that takes the decoder, the starting list, the starting information and the starting mask. `deserialize` calls it with null, null and 0. `patch` calls it with the old object's two fields and the mask 3. I take the second way because the only real difference between the two entry points is where the state starts.

With this design the checking constructor stays the single place that decides whether a result is complete, and I do not need a non-checking constructor. For `deserialize` nothing changes: the mask starts at 0 and only reads set bits, so a missing element still fails with the same exception and the same field name. For `patch` both bits start set because the old object already holds both fields. The constructor's checks always pass, which is right, since a patch input is allowed to name only one element or none.

The previous-value rule carries over without new code. Inside the loop, the choice between passing the current value and passing null depends only on `seen & 1` and `seen & 2`. With the mask seeded to 3, the very first read of invoices in a patch hands the old list to `decodeSerializableElement`, and the first read of the information hands the old information. How the list and the nested object are then combined with the incoming data is up to the decoder and the element serializers. This is probably the same combining that already happens today when a key repeats within one structure. I am not defining a new merge policy, only reusing the one the format applies.

Some comments inside the moved loop become wrong and need rewording. The note on the previous value says the first read passes null. That is no longer true for a patch, so it now says null is passed only when nothing is held yet. The comment on `seen |= 1` says the constructor throws if the bit is never set. It stays true for `deserialize` but needs a qualifier for patch, where the bit is set from the start.

The comments outside the loop also need attention. The class header describes serialize and deserialize but not patch, so I add a sentence about patch. The constructor's comment says each bit marks a field the decoder has read. Under patch a bit can also mean a field taken from the old value, so that sentence widens. The `writeSelf` comment says indexes 0 and 1 must match the indexes `deserialize` reads. The shared routine now serves both paths, so it names both.

As an example, take an input that carries only institutionInformation, which gives the indexes 1 and then -1. Under the present lines `deserialize` reads the information, sets `seen` to 2, leaves the loop and throws `MissingFieldException("invoices")`. Under the new lines it does exactly the same, because the routine starts at 0. `patch` over an old value with a list L and information I behaves differently. Today it throws before reading anything. Afterwards it starts with L, I and 3, reads index 1 with I passed as the previous value, and leaves on -1. It returns a new object holding L and the freshly decoded information.

A second example is an empty structure, where -1 comes immediately. `deserialize` returns nothing and throws for invoices, as it does now. `patch` leaves the loop at once with the mask still 3. It returns an object whose fields are the old ones, so it is equal to the old value under the existing `equals`.

Sequential mode (-2) needs no special handling. The routine sets `readAll`, reads invoices, falls into the information and breaks, just as the current loop does, with the seeded values serving as previous values. Unknown indexes still raise `UnknownFieldException` from the shared code. `endStructure` is still paired with `beginStructure` inside the routine, so the two entry points cannot disagree on closing the structure.

The old object is never modified. Its fields are final, and the routine works on local copies of the references it was given. It is the decoder, not this class, that decides whether to mutate a previous list or build a new one, which is probably the same as today for repeated keys. `patch` keeps its existing argument checks, so a null decoder or a null old value still fails with the parameter names `decoder` and `old`. I drop the duplicate decoder check because it adds nothing.

`patch` is not declared with `@Override` and is a plain public method. No other code in the program calls it in a way that depends on it throwing, so giving it real behaviour changes no working call. `deserialize` keeps its signature and its `@Override`. The only thing it now does differently is delegate, so the calls that decode this type through the client and the callback get the same result as before.

A test should decode a full structure with both entry points and confirm they give equal results. It should check that `deserialize` on a structure with only institutionInformation still throws naming invoices. It should also check that `patch` on the same input keeps the old invoices and takes the new information, that `patch` on an empty structure returns a value equal to the old one, and that an out-of-range index still fails in both paths.

@@ -4,8 +4,10 @@
  * institutionInformation at index 1. The nested $serializer owns one static descriptor. serialize
  * opens a structure, hands the fields to writeSelf and closes it. deserialize reads elements in
  * whatever order the decoder reports, records each one in a bit mask, and passes the mask and
- * values to the checking constructor. Companion.serializer returns that one serializer instance,
- * and equals, hashCode and toString all work over the same two fields.
+ * values to the checking constructor. patch runs the same reading loop over an existing value, so
+ * elements present in the input are decoded with the old field as their previous value and
+ * elements the input leaves out keep the old field. Companion.serializer returns that one
+ * serializer instance, and equals, hashCode and toString all work over the same two fields.
  */
 package com.ixladex.shared.data.remote.common.invoice;
 
@@ -34,7 +36,8 @@
     private final InstitutionInformation institutionInformation;
     private final List<Invoice> invoices;
 
-    // Deserialization constructor: each bit of seen marks a field the decoder has read.
+    // Deserialization constructor: each bit of seen marks a field the decoder has read or, when
+    // patching, a field taken over from the old value.
     public InvoicesForQr(int seen, List invoices, InstitutionInformation institutionInformation) {
         // Bit 1 stands for element 0 and is checked before bit 2, so when both are absent the
         // exception names invoices.
@@ -51,7 +54,7 @@
     /**
      * Writes both elements into a structure that is already open; the caller owns beginStructure
      * and endStructure. Indexes 0 and 1 must match the order given to addElement and the indexes
-     * deserialize reads, or values land under the wrong names.
+     * that deserialize and patch read, or values land under the wrong names.
      */
     public static final void writeSelf(InvoicesForQr invoicesForQr, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(invoicesForQr, "self");
@@ -136,13 +139,22 @@
         @Override
         public InvoicesForQr deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Nothing is held before reading, so both values start as null and no bit is set;
+            // every field then has to come from the input.
+            return decodeElements(decoder, null, null, 0);
+        }
+
+        /**
+         * Reads the elements of one structure on top of starting values. seen carries a bit for
+         * every starting value that already counts as present: bit 1 for invoices and bit 2 for
+         * institutionInformation. deserialize starts from nothing, while patch starts from the
+         * fields of an existing object with both bits set.
+         */
+        private InvoicesForQr decodeElements(Decoder decoder, List invoices, InstitutionInformation information, int seen) {
             SerialDescriptor descriptor = serialDescriptor;
             // beginStructure must be paired with the endStructure below once all elements are
             // read.
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            List invoices = null;
-            InstitutionInformation information = null;
-            int seen = 0;
             boolean readAll = false;
             while (true) {
                 // -1 ends the structure, -2 asks for all elements in order
@@ -168,14 +180,15 @@
                         readAll = true;
                     }
                     ArrayListSerializer invoicesSerializer = new ArrayListSerializer<>(Invoice.$serializer.INSTANCE);
-                    // When invoices was already seen, the earlier list is passed in as the
-                    // previous value, so a repeated key reaches the decoder together with what was
-                    // read before; the first read passes null.
+                    // When invoices was already seen, or came from the old object in a patch, the
+                    // list held so far is passed in as the previous value, so a repeated key or a
+                    // patched element reaches the decoder together with what is already held;
+                    // null is passed only when nothing is held yet.
                     invoices = (List) ((seen & 1) != 0
                             ? input.decodeSerializableElement(descriptor, 0, invoicesSerializer, invoices)
                             : input.decodeSerializableElement(descriptor, 0, invoicesSerializer, null));
-                    // Sets the invoices bit; the constructor throws MissingFieldException if this
-                    // bit is never set.
+                    // Sets the invoices bit; unless a patch set it from the start, the constructor
+                    // throws MissingFieldException if this bit is never set.
                     seen |= 1;
                     if (!readAll) {
                         continue;
@@ -193,8 +206,9 @@
             }
             input.endStructure(descriptor);
             // Example: input giving institutionInformation and then invoices yields indexes 1, 0,
-            // -1, so seen goes to 2 and then 3 and the constructor accepts it; if invoices never
-            // appears, seen stays 2 and construction fails on bit 1.
+            // -1, so seen goes from 0 to 2 and then 3 and the constructor accepts it; if invoices
+            // never appears, seen stays 2 and construction fails on bit 1. A patch starts at 3, so
+            // the same partial input keeps the old invoices instead of failing.
             return new InvoicesForQr(seen, invoices, information);
         }
 
@@ -227,11 +241,17 @@
             serialDescriptor = classDescriptor;
         }
 
+        /**
+         * Reads one structure over an existing value. Elements present in the input are decoded
+         * with the old field as their previous value, elements the input leaves out keep the old
+         * field, and the old object itself is not changed; a new object is returned.
+         */
         public InvoicesForQr patch(Decoder decoder, InvoicesForQr invoicesForQr) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(invoicesForQr, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            // Both bits start set because the old object already holds both fields, so an input
+            // that names only one element, or none, still passes the required-field checks.
+            return decodeElements(decoder, invoicesForQr.invoices, invoicesForQr.institutionInformation, 3);
         }
     }
 
